A single bad entry in the reply to the host top tags request loses the whole list: if one element is null or not an object, the request fails and no tags come back. Null text fields can reach the screen as the word "null", nameless tags come through blank, and a repeated tag is listed twice. Usable tags should survive bad neighbours, in reply order, with null text read as empty, nameless entries left out and each tag id kept once. An empty list stays a success; a non-empty one with nothing usable is a failure.

The reply handler treats the tag array as all or nothing. It walks the array with getJSONObject(i), and that call throws a JSONException as soon as an element is null, a string, a number or anything else that is not an object. The only catch sits around the whole method body, so the exception abandons the tags already collected, setResultObject is never reached, and the method returns 2. One broken element costs the host's entire top tag list.

The opposite weakness sits a few lines further on, where the fields are read. Each one goes through optString, which gives an empty string for an absent key, as the present comment says. A key that is present with a JSON null is a different case: the org.json that ships with Android turns it into the four letter text "null". A tag with a null colour then carries "null" as its colour, and a null name would probably be drawn as a word. An absent name produces a blank tag. So the loop is too strict about elements and too trusting about their contents.

Take an array of three elements: an object with id 7, name Singer and colour #FF8800, then a JSON null, then an object with id 9, name Dancer and a null colour. Today the loop adds Singer, throws at index 1, and the method returns 2 with no list. With the new code the list is Singer then Dancer, Dancer's colour is an empty string, and the method returns 1.

A second array holds objects with ids 7, 7 and 9, all named. Today all three go into the list and the result is 1. Afterwards the list has two tags, the first 7 and then 9, and the result is still 1. I keep the first occurrence rather than the last because these are top tags, so the order probably expresses rank, and a later duplicate should not displace or overwrite an earlier one.

The smallest fix would be a try and catch inside the loop, around getJSONObject. I don't like it, because it uses an exception for a case I now expect, and it does nothing for nulls or blank names. The array class already offers optJSONObject(i), which returns null for anything that is not an object. That turns a bad element into an ordinary value to test for, and the other rules can sit beside it.

I also want the handler to stop doing three jobs at once. It checks the envelope, walks the array and fills the model in one nested block. I split that so onRawResultContent keeps the status and data checks and picks the return code, parseTags decides which entries belong in the list, parseTag fills one TagModel or returns null, and readText settles what a null field means. The expressions that produce the JSON keys move along exactly as they are; only the call around each of them changes from optString to readText.

Skipping has one trap. If every element is unusable, simply skipping would give an empty list and a 1, which says that the host has no tags when in truth the reply was unreadable. An array holding a single null returns 2 today, and I want that to remain so. The handler therefore compares the outcome with the input: an empty list from a non-empty array returns 2 without setting a result object. An array of length zero still yields an empty list and 1, as it does now.

This rule does shift one case. An array whose only entry is an object without a name gives a one element list and 1 today, and will give 2. I think that is right, since a single blank tag is no more useful than none and the reply is plainly defective, but it is a visible difference and belongs in the stated behaviour.

Ids need a gentler rule than names. A tag with a name and no id can still be shown, so I don't drop it. It must not take part in the duplicate check either, or two different tags without ids would collapse into one because both ids are the empty string. Only non-empty ids go into the set of seen ids. A nameless entry is rejected before its id is recorded, so a blank 7 followed by a proper 7 leaves the proper one in the list. A numeric id still works, because optString turns the number into text as before.

The envelope rules stay put. A status other than 200 returns 2, missing data returns 1 with no result set, and a missing array makes getJSONArray throw and ends as 2. The difference between those last two is a little odd, but it concerns replies that carry no list at all, and whoever receives the callback may depend on it. The catch stays too, since a body that is not JSON still throws in the JSONObject constructor.

On the calling side, HostTagManager creates this request from an id and a callback and goes on doing so unchanged. What arrives on success is still an ArrayList of TagModel, only without the unusable and repeated entries. I still have to check whether the receiving callback addresses tags by position; if it does, it should use the list it gets and not assume a fixed count. The class comment describes the result as the parsed list, so it needs a sentence on what is left out, and the worked example in the handler has to speak of named tags with different ids.

Tests should feed reply bodies straight to onRawResultContent. They should pin the mixed array above with its order and empty colour, the repeated id, two named tags without ids both surviving, and a nameless 7 before a named 7. The return codes need their own cases: an empty array gives 1 with an empty list, while an array of only nulls gives 2 with no result object. The null colour case should run against Android's org.json, because other implementations of that library may already return an empty string there and would hide the fault.

@@ -3,7 +3,8 @@
  * TagModel objects. The constructor stores muid and the callback and then calls build().
  * getBaseUrl, getGetTextParam and getPostTextParam supply the request pieces, and
  * onRawResultContent returns 1 on success or 2 on failure, leaving the parsed list as the result
- * object.
+ * object. The list holds only tags that can be shown: an entry that is no JSON object or has no
+ * name is left out, and a tag id that comes more than once is kept once.
  */
 package com.app.user.hostTag.model;
 
@@ -22,7 +23,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,7 +81,6 @@
     public int onRawResultContent(String content) {
         JSONArray tagArray;
         try {
-            ArrayList arrayList = new ArrayList();
             JSONObject response = new JSONObject(content);
             // optInt returns 0 for a missing status, so anything but an explicit 200 ends here
             // with 2 and no result object.
@@ -89,20 +91,15 @@
             // Missing data still counts as success (1) with no result set. A missing array makes
             // getJSONArray throw, which is caught below as 2.
             if (!(data == null || (tagArray = data.getJSONArray(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")))) == null)) {
-                for (int i = 0; i < tagArray.length(); i++) {
-                    TagModel tagModel = new TagModel();
-                    JSONObject item = tagArray.getJSONObject(i);
-                    tagModel.tagName = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    tagModel.tagId = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    tagModel.tagColor = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    // The order of these reads has no effect. Each optString yields an empty
-                    // string for an absent key, and selected keeps its default of false.
-                    tagModel.tagDescription = item.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
-                    arrayList.add(tagModel);
+                ArrayList<TagModel> arrayList = parseTags(tagArray);
+                // An empty array means a host without tags. Entries that all turn out unusable mean
+                // a broken reply, so that case ends with 2 and no result object.
+                if (arrayList.isEmpty() && tagArray.length() > 0) {
+                    return 2;
                 }
-                // Example: status 200 and a data object holding three tag objects give a list of
-                // three in order, and the method returns 1. A non-JSON body throws in the
-                // JSONObject constructor and returns 2.
+                // Example: status 200 and a data object holding three named tags with different ids
+                // give a list of three in order, and the method returns 1. A non-JSON body throws
+                // in the JSONObject constructor and returns 2.
                 setResultObject(arrayList);
             }
             return 1;
@@ -111,4 +108,51 @@
             return 2;
         }
     }
+
+    /**
+     * Builds the list in reply order, leaving out each entry that cannot be shown and each tag
+     * whose id is already in the list.
+     */
+    private static ArrayList<TagModel> parseTags(JSONArray tagArray) {
+        ArrayList<TagModel> tags = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < tagArray.length(); i++) {
+            // optJSONObject returns null for an element that is no object, where getJSONObject
+            // would throw and lose the whole list.
+            TagModel tagModel = parseTag(tagArray.optJSONObject(i));
+            if (tagModel == null) {
+                continue;
+            }
+            // Tags without an id cannot be told apart by it, so all of them stay.
+            if (!tagModel.tagId.isEmpty() && !seenIds.add(tagModel.tagId)) {
+                continue;
+            }
+            tags.add(tagModel);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns null for an entry that is no JSON object or has no name.
+     */
+    private static TagModel parseTag(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        // The order of these reads has no effect, and selected keeps its default of false.
+        TagModel tagModel = new TagModel();
+        tagModel.tagName = readText(item, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        tagModel.tagId = readText(item, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        tagModel.tagColor = readText(item, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        tagModel.tagDescription = readText(item, StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
+        return tagModel.tagName.isEmpty() ? null : tagModel;
+    }
+
+    /**
+     * Returns an empty string for an absent key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private static String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
